The users file can only be filled by hand with a salted PBKDF2 hash. The class comment points at the static helper that computes the value, but nothing lets an administrator run it. Today, adding a user means writing a small program, choosing a salt and getting the properties escaping right. There should be a way to run this class from the command line with a user's name, type the password twice on the console without echo, and get back the exact line to paste into the users file.

The class already knows everything about the format of a user's line. `passwordEntry(char[], byte[])` turns a password and a salt into `salt:hash`, both in Base64, and `authenticate` reads `users.properties` with `Properties.load`. It looks up the name, splits the value at the first colon, decodes the salt and compares the recomputed entry with `MessageDigest.isEqual`. What is missing is the producing side. `passwordEntry` needs a salt that the caller has to supply, and nothing says how long it should be or where it comes from. Nothing turns name and entry into a properties line either. Today an administrator who wants a user has to write code around `passwordEntry`.

I want a `main` on this class. It takes the user's name as its only argument, reads the password twice through `System.console().readPassword` so it is not echoed, and prints one line ready for the users file. I choose a command-line entry point over a method that writes the file directly for two reasons. `Properties.store` would rewrite the whole file, dropping comments and ordering. It would also need the configuration folder, which in this class comes from `ConfigurationContext` through injection and is not available in a plain `main`. Printing the line leaves the administrator in control of where it goes. Because the file is read on every sign-in, the new user works as soon as the line is pasted.

The salt needs a source, so I add a `newSalt()` helper backed by one static `SecureRandom` and a `SALT_BYTES` constant of 16. I make the helper public because it is a natural partner of the public `passwordEntry`. A test or a future tool can build entries without picking a salt length itself. Existing entries are untouched. `authenticate` decodes whatever salt length stands before the colon, so lines made with other salt lengths keep working.

The printed line has to be valid properties syntax, and the name is where that matters. A name with a space, a colon or an equals sign would be cut short by `load` if printed raw. Rather than hand-write escaping rules, I let `Properties.store` do it. The helper `userLine` stores a one-entry `Properties` into a `StringWriter` and drops the lines that start with `#`. With a null comment, `store` writes only the date comment, and it escapes a leading `#` or `!` in a key, so the one remaining line is the entry. `store` also escapes `=` and `:` in the value. The 16-byte salt encodes to 24 characters ending in `==`, and the 32-byte hash to 44 characters ending in `=`. The printed value therefore looks like `…\=\=\:…\=`. That reads a little oddly, but `load` turns it back into exactly `salt:hash`, which is what `authenticate` compares against.

Here are two examples. For the name `anna`, the output today is nothing, because there is no way to run anything. With the new code it is `anna=` followed by the escaped salt and hash. For the name `ann lee`, a naive `name + "=" + entry` would produce a line that `load` reads as key `ann` with the value `lee=…`, so sign-in would fail with no visible reason. The new code prints `ann\ lee=…`, which loads back as the key `ann lee`.

The console handling has a few cases. `System.console()` is null when input or output is redirected. In that case I print a message to standard error and exit with status 1 rather than fall back to reading the password from plain standard input, where it would be visible. A wrong argument count or an empty name prints a usage line and exits with 2. `readPassword` returns null at end of input. `Arrays.equals(password, again)` is false when only `again` is null, and I check `password` for null and emptiness first. A mismatch, an empty password or an aborted prompt therefore all lead to the same error message and status 1, and no entry is printed.

I compute the entry before clearing the arrays. `passwordEntry` hands the chars to `PBEKeySpec`, which copies them. Then both arrays are filled with `'\0'` whether or not they matched, in the spirit of `authenticate`, which calls `clearPassword()` once it has the expected entry. Only after that do I decide between printing and exiting, so no path leaves a password lying in memory longer than needed.

The changes touch the imports (`Console` and `StringWriter` from `java.io`, `SecureRandom`, `Arrays`), the class comment, the new `main` before the javadoc of `passwordEntry`, and the two helpers before the `USERS` constant. They also add the two private constants next to `USERS`. The class comment currently says that `passwordEntry` makes such a value. I extend that sentence to say that running the class with a name prints the whole line with a fresh salt, so the comment stays true and tells administrators the tool exists.

Nothing that callers use changes. The injected constructor, `authenticate`, `passwordEntry` and `USERS` keep their signatures and behaviour. `SignInCheck` still calls `authenticate(handler, req)` and gets the same results. The test that writes `users.properties` itself is unaffected. The stored format is the same `salt:hash`, so existing files and sign-ins are unchanged. `String.lines()` needs Java 11, which the test suite already relies on through `Files.writeString`.

A test should pin down the round trip. Pass a name with a space and a colon, plus an entry from `passwordEntry(password, newSalt())`, to `userLine`. Write the result into `users.properties` in a temporary configuration folder, then check that `authenticate` accepts that name with that password and rejects a wrong one. A second check should confirm that `newSalt()` returns 16 bytes and that two calls differ. `main` itself needs a console, so its logic is best covered through `userLine` and `newSalt`.

@@ -1,11 +1,15 @@
 package oracle.dbtools.auth;
 
+import java.io.Console;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -27,7 +31,9 @@
  * Authenticates the users of the configuration: the file {@value #USERS} in the configuration
  * folder holds one line per user, {@code name=salt:hash}, where {@code salt} is Base64 and
  * {@code hash} the Base64 PBKDF2WithHmacSHA256 hash of the password with that salt (10000
- * iterations, 256 bits); {@link #passwordEntry(char[], byte[])} makes such a value. The file is read
+ * iterations, 256 bits); {@link #passwordEntry(char[], byte[])} makes such a value, and running this
+ * class with a user's name as its only argument asks for the password on the console and prints the
+ * whole line, with a new random salt. The file is read
  * on each sign-in, so changes apply at once. Without the file no one can sign in.
  */
 @Provides
@@ -70,6 +76,37 @@
     }
 
     /**
+     * Prints the line of {@value #USERS} for a user, with a new random salt: the only argument is the
+     * user's name, the password is read twice from the console without echo.
+     */
+    public static void main(String[] args) throws IOException {
+        if (args.length != 1 || args[0].isEmpty()) {
+            System.err.println("usage: Authenticators <name>");
+            System.exit(2);
+        }
+        Console console = System.console();
+        if (console == null) {
+            System.err.println("No console to read the password from.");
+            System.exit(1);
+        }
+        char[] password = console.readPassword("Password of %s: ", args[0]);
+        char[] again = console.readPassword("Password again: ");
+        boolean same = password != null && password.length > 0 && Arrays.equals(password, again);
+        String entry = same ? passwordEntry(password, newSalt()) : null;
+        if (password != null) {
+            Arrays.fill(password, '\0');
+        }
+        if (again != null) {
+            Arrays.fill(again, '\0');
+        }
+        if (entry == null) {
+            System.err.println("The passwords are empty or differ.");
+            System.exit(1);
+        }
+        System.out.println(userLine(args[0], entry));
+    }
+
+    /**
      * @return the value of a user's line in {@value #USERS}: {@code salt:hash}
      */
     public static String passwordEntry(char[] password, byte[] salt) {
@@ -83,8 +120,30 @@
     }
 
     /**
+     * @return a new random salt for {@link #passwordEntry(char[], byte[])}
+     */
+    public static byte[] newSalt() {
+        byte[] salt = new byte[SALT_BYTES];
+        RANDOM.nextBytes(salt);
+        return salt;
+    }
+
+    /**
+     * @return the line of {@value #USERS} for the user, escaped as {@link Properties#load(Reader)} reads it
+     */
+    static String userLine(String name, String entry) throws IOException {
+        Properties line = new Properties();
+        line.setProperty(name, entry);
+        StringWriter out = new StringWriter();
+        line.store(out, null);
+        return out.toString().lines().filter(l -> !l.startsWith("#")).findFirst().orElseThrow();
+    }
+
+    /**
      * The file of users in the configuration folder.
      */
     public static final String USERS = "users.properties";
+    private static final int SALT_BYTES = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
     private final Path folder;
 }
